Win and loss prices only reach an ad object when its own class declares `setBidEcpm(long, long)`. Kuaishou ad objects are often subclasses, with the method inherited from a base ad class. For those, the prices are silently dropped and only an error string is built. The bidding result should also reach ad objects whose `setBidEcpm` is inherited from a superclass, so bidding works whatever the concrete ad class is.

Today `sendBidEcpm` reads `winBidding` and `lossBidding` through `getIntExtra`. It then calls `ecpm.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. The comment there already says the limitation: `getDeclaredMethod` only sees methods declared on the object's own class. If the runtime class is a subclass and `setBidEcpm` lives on a parent, the lookup throws `NoSuchMethodException`. The catch block swallows it, and the prices never get sent. The whole purpose of the method is to hand those prices over, so this is a real gap.

One alternative is to switch to `getMethod`, which does see inherited methods. But it only returns public ones, so a non-public method declared on the object's own class would stop being found. That is a quiet change in which objects are served. Instead, I keep `getDeclaredMethod` and walk upward. I try the object's class first, then each superclass in turn, and stop at the first class that declares `setBidEcpm(long, long)`. Because the own class is tried first, an override in the subclass still wins over the base version, and every object that works today resolves to exactly the same method. When no class in the chain declares the method, the helper throws a `NoSuchMethodException` naming the type and signature. That exception ends in the existing catch, just as before. I put the lookup in a small private static helper so the call site stays one line. I use the fully qualified `java.lang.reflect.Method` rather than adding an import.

Edge cases. I do not call `setAccessible`. A non-public method found on a superclass may therefore make `invoke` throw `IllegalAccessException`, and the catch handles it the same way it handles a non-public method on the own class today. Default methods on interfaces are not searched. An implementing class that overrides the method declares it itself and is found when the upward walk reaches that class. The loop ends because `getSuperclass()` returns null past `Object`. The early returns for a null object, a null map or an empty map stay untouched, and so does the price parsing.

Take an ad of a class `SubAd` that extends `BaseAd`, where only `BaseAd` declares `setBidEcpm`. Say the map holds `winBidding` as "7.8" and `lossBidding` as "5". Now `getIntExtra` gives 7 and 5, the lookup on `SubAd` throws, and nothing is sent. With the upward search, the method is found on `BaseAd` and invoked with 7L and 5L. For an ad whose own class declares the method, the result is unchanged: the first step finds it.

A test should cover four cases. An inherited method receives the widened prices. A subclass override is called instead of the base method. An object without the method anywhere leaves state untouched and throws nothing out of `sendBidEcpm`. The direct-declaration case behaves as before. The comment above the call also has to change, because it would otherwise describe the old lookup.

@@ -68,11 +68,10 @@
             recordStep(0.07004778791902189, true, 6431358262051640500L,  0.22558288081743516);
             int minBidPrice = getIntExtra("lossBidding");
 
-            // getDeclaredMethod looks only at methods declared on the object's own class, not
-            // inherited ones. The int prices are widened to long when invoke unboxes them.
-            ecpm.getClass()
-                    .getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ecpm, minPrice, minBidPrice);
+            // The method is looked up on the object's own class first and then on each
+            // superclass, so a setBidEcpm inherited from a base ad class is used too. The int
+            // prices are widened to long when invoke unboxes them.
+            findBidEcpmMethod(ecpm.getClass()).invoke(ecpm, minPrice, minBidPrice);
         } catch (Throwable t) {
             recordStep(0.6404083826923205, true, 8356052444723203194L,  0.668470514672595);
             String errorLog = "ks bid error:" + t;
@@ -99,4 +98,19 @@
     public static float recordStep(double v, boolean b, long l, double v1) {
         return 0.6431101F;
     }
+
+    /**
+     * Finds setBidEcpm(long, long) declared on the given class or, failing that, on the nearest
+     * superclass that declares it, so an override in a subclass is preferred over the base one.
+     */
+    private static java.lang.reflect.Method findBidEcpmMethod(Class<?> type)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setBidEcpm(long, long)");
+    }
 }
